Loading a feed through parseItems works out a title for the feed, but callers only get the list of items back, so the title is lost. Let a caller that wants it receive the feed's title together with the items, from the same request. Callers that only want the items must keep working exactly as they do now, with no title handling forced on them.

parseItems takes one string and returns a bare List. By the end of the walk it holds a chosen title in titleText and stores it with the videos in a TitledList, and the comment there says outright that only the items are read afterwards. So the title is computed on every parse that finds at least one video and then dropped. A screen that wants a heading for the feed has no way to get it short of fetching and parsing the same response again.

The title has to leave the method without changing what it returns. Returning the TitledList itself is tempting, but it is built from the collected videos, not from the converted items that callers receive, so every user would have to repeat the conversion or learn a second item type. The download task assigns parseItems(key) straight to a list, so the one-argument signature has to stay. StringCallback is already this class's way of passing a string to interested code, so an overload that accepts one fits. The existing form simply delegates with null.

The callback runs at the point where the title is settled, just before the TitledList is built. Suppose a response yields two videos and the title "Evening mix". Today parseItems(s) returns two items and "Evening mix" goes no further than the TitledList. With the overload, titleCallback.onResult receives "Evening mix" once and the same two items come back. parseItems(s) passes null, skips the call and returns the same two items as before. If the walk ends up with the fallback title, the callback receives that text, since it is what the method has chosen as the title.

Some cases need stating in the contract. The title can be an empty string, and I pass it on as it is, because the caller is better placed to decide whether to show a heading at all. For a feed with no videos the title is never settled, so the callback stays silent and the caller gets just the empty list. The call happens on the calling thread before the method returns, so a caller on a background thread has to move the title to its own UI thread. An exception thrown by the callback probably reaches the caller in place of the list, which seems right for a callback the caller supplied itself.

The comment about the title not reaching the returned list remains true only of the list, so it needs rewording. Tests should pin down that a response with videos triggers exactly one callback with the expected title, that an empty title is delivered as an empty string, that a response without videos triggers none, and that both forms return equal lists in the same order for the same response. A null callback should behave just like the one-argument form.

@@ -67,7 +67,21 @@
                 StringDecoder.decode(-2006026083044468L, table), s);
     }
 
+    /**
+     * Returns only the items of the feed; callers that also want its title use the form that takes
+     * a callback.
+     */
     public static List parseItems(String s) {
+        return parseItems(s, null);
+    }
+
+    /**
+     * Same walk and same result as the one-argument form. When at least one video is found, the
+     * title chosen for the feed is handed to titleCallback once, on the calling thread and before
+     * this method returns; it can be an empty string. When no video is found the callback is not
+     * called. A null titleCallback means that the title is not wanted.
+     */
+    public static List parseItems(String s, StringCallback titleCallback) {
         // The client is read from Item.pathMarkerN on each call, and the getClass call only forces
         // a null check.
         ApiSearchClient searchClient = (ApiSearchClient) Item.pathMarkerN.get();
@@ -298,8 +312,12 @@
                             titleText = StringDecoder.decode(-1991517683518580L, table);
                         }
                     }
-                    // Only the items of this pair are read below, so the chosen title does not
-                    // reach the returned list.
+                    // The returned list carries no title, so the chosen one is passed to the
+                    // callback here, before the items are converted.
+                    if (titleCallback != null) {
+                        titleCallback.onResult(titleText);
+                    }
+                    // Only the items of this pair are read below.
                     titledList = new TitledList(titleText, videos);
                 }
             }
